On the trading-success screen, scrolling down the recommendations and back up binds the header and first products again, although nothing in them has changed. Make short scrolls back to the top cheap so they stay smooth, with the same rows, order and clicks.

onCreate gives mRecyclerView a plain LinearLayoutManager and the adapter, and leaves every other list setting at its default. By default RecyclerView keeps only two off-screen rows in a state where they can return without binding, apart from a little extra room it may add for prefetch. Older rows go to the shared pool and must be bound again when they reappear. On this screen the order header sits at the top, so it is the first row to be pushed out, and it is probably the most expensive one to fill.

The adapter receives youLikeList before it is attached, so there is no wasted notification to remove there. The repeated cost is in scrolling, and RecyclerView already has a setting for it: the item view cache size. I prefer that to keeping bound views in the adapter, which would duplicate what RecyclerView does. Declaring a fixed size would only help when the contents change after attachment, and nothing here does that.

I size the cache as getHeaderCount() plus eight product rows, so the header does not use up the allowance meant for products. Suppose the header is one row and the user scrolls until it and three products have left the screen, then returns. With the default of two, leaving prefetch room aside, the header and the first product have gone to the pool and are bound again. With the new size of nine, all four are still bound and simply reattach. Once a ninth product leaves, the header is evicted as before, so a long scroll still rebinds it.

The price is memory: up to nine off-screen rows, with their images, stay alive in that example, which is why I keep the number small. A short list never fills the cache, and a null youLikeList needs no special case. A test should count binds of position 0 across a short scroll down and back and expect one, and check that a click on a returned product row still opens the same goods id.

@@ -25,6 +25,13 @@
  * 确认收货后的交易成功页: 去评价/查看订单, 下面是猜你喜欢
  */
 public class TradingSuccessActivity extends BaseOrderActivity<BasePresenter> implements ItemClickSupport.OnItemClickListener {
+
+    /**
+     * Product rows that stay bound after they scroll off screen, on top of the header rows.
+     * RecyclerView keeps only two rows by default, so even a short scroll down and back would bind
+     * the header again. Each kept row holds its views and images, so keep this number small.
+     */
+    private static final int CACHED_PRODUCT_ROWS = 8;
 
     private TradingSuccessAdapter mAdapter;
     private TradeSuccessHeaderBean headerBean;
@@ -63,6 +70,11 @@
             mAdapter.addAll(youLikeList);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The rows do not change while the screen is open, so rows that were just scrolled away can
+        // come back as they are, without another bind. The header is already set on the adapter
+        // here, so its rows are counted and do not use up the room meant for products.
+        int cachedRows = mAdapter.getHeaderCount() + CACHED_PRODUCT_ROWS;
+        mRecyclerView.setItemViewCacheSize(cachedRows);
         mRecyclerView.setAdapter(mAdapter);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
     }
